The app-management tests repeat the same two checks by hand in several places. Three tests each sleep 1.5 s and then assert that demo still has its old Spring context. Two tests each fetch demo's i18n texts and look for `demo.title`. Only one of the three copies explains why the sleep is there. If the wait or the expected text ever changes, every copy has to be found and kept in step. The wanted outcome is that each check exists once, with its reason written down once, and the tests read as what they verify.

The test class drives `/appManage.do` and then checks what happened to the demo app. Two checks keep coming back. The first is the "nothing happened" check, written as `Thread.sleep(1500L)` followed by `assertSame(old, demoSpring())`. It appears in `guestAndOtherUsersAreRefused`, `checkReloadsOnlyAnAppWhoseConfigChanged` and `unknownTypeOrAppChangesNothing`. The second is the "demo serves again" check, where `EmapServer.get("/i18n.do?appName=demo")` is assigned to `r` and then `assertTrue(r, r.contains("demo.title"))`. It appears at the end of `managerReloadsAnAppWhichServesAgain` and `addStartsANewAppAndReInitRestartsAllApps`.

The sleep exists because a reload runs after the request has answered. A wrongly started reload gives the test nothing to poll for, so the test has to give it time to show. That reason is written only in the guest test. The other two copies sleep the same 1.5 s with no explanation. The duration is a magic number in three places, and the reasoning behind it lives in one of them.

I want one private static helper for each check, placed next to `demoSpring()` because both work on the demo app. `assertDemoNotReloaded(ApplicationContext old)` sleeps and asserts sameness, and its Javadoc carries the comment that now sits in the guest test. `assertDemoServes()` does the i18n fetch and the `demo.title` assertion. Both throw `Exception`, since `Thread.sleep` and `EmapServer.get` already force the test methods to declare it. The helpers sit in the same place as `manage` and `waitReloaded`, which are the file's existing helpers of this kind.

I considered folding the sleep into `waitReloaded` with a flag, or adding a general helper that takes an app name. `waitReloaded` polls for a positive event with a deadline, while the new check waits a fixed time for a negative one. Mixing the two into one method would make both harder to read. Every negative check in this file is about demo, so a demo-specific helper is simpler. It also matches `demoSpring()`, which is already demo-only.

Nothing may get weaker. The helpers run exactly the same statements in the same order. The 1.5 s sleep still comes before `assertSame`. The failure message of the i18n check is still the response body `r`. The same `old` value captured at the start of each test is passed in, so sameness is still checked against the context from before the request.

In `checkReloadsOnlyAnAppWhoseConfigChanged` the first check call becomes `assertDemoNotReloaded(old)`. The file's time is then pushed 2 s ahead and the second check still ends in `waitReloaded("demo", old)`. The negative half of that test keeps its 1.5 s grace, and the positive half is untouched.

The comment in `unknownTypeOrAppChangesNothing` says the test checks only that nothing reloads. That stays true, because the helper is that check. The guest test's sleep comment moves into the helper, so no comment becomes false. In the add test, `waitReloaded("added", null)` stays where it is, and only the i18n lines after it collapse into `assertDemoServes()`.

Two examples show the behaviour is unchanged. When a guest requests `type=reload&apps=demo` and gets `200\nfail`, the old code sleeps 1.5 s and compares `old` with `demoSpring()`. The new code calls `assertDemoNotReloaded(old)`, which sleeps 1.5 s and does the same comparison, passing or failing identically. After `type=reInit`, once both apps are valid again, `/i18n.do?appName=demo` returns a body containing `demo.title` either way. If it did not, the assertion message would still be that body. The public test names, `manage` and `waitReloaded` stay as they are, so nothing outside the class is affected.

@@ -46,13 +46,27 @@
 		return AppManager.getInstance().getApp("demo").getSpring();
 	}
 
+	/**
+	 * Checks that demo keeps its Spring context. A wrongly started reload leaves nothing to wait
+	 * for, so this sleeps 1.5 s to give it time to show.
+	 */
+	private static void assertDemoNotReloaded(ApplicationContext old) throws Exception {
+		Thread.sleep(1500L);
+		assertSame(old, demoSpring());
+	}
+
+	/** Checks that demo answers /i18n.do with its own texts. */
+	private static void assertDemoServes() throws Exception {
+		String r = EmapServer.get("/i18n.do?appName=demo");
+		assertTrue(r, r.contains("demo.title"));
+	}
+
 	@Test
 	public void managerReloadsAnAppWhichServesAgain() throws Exception {
 		ApplicationContext old = demoSpring();
 		assertEquals("200\nok:reload", manage("type=reload&apps=demo"));
 		waitReloaded("demo", old);
-		String r = EmapServer.get("/i18n.do?appName=demo");
-		assertTrue(r, r.contains("demo.title"));
+		assertDemoServes();
 	}
 
 	@Test
@@ -60,18 +74,14 @@
 		ApplicationContext old = demoSpring();
 		assertEquals("200\nfail", EmapServer.get("/appManage.do?type=reload&apps=demo"));
 		assertEquals("200\nfail", EmapServer.get("/appManage.do?type=reload&apps=demo", "ann:ann-pw"));
-		// A wrongly started reload leaves nothing to wait for, so the test sleeps 1.5 s to give it
-		// time to show.
-		Thread.sleep(1500L);
-		assertSame(old, demoSpring());
+		assertDemoNotReloaded(old);
 	}
 
 	@Test
 	public void checkReloadsOnlyAnAppWhoseConfigChanged() throws Exception {
 		ApplicationContext old = demoSpring();
 		assertEquals("200\nok:check", manage("type=check&apps=demo"));
-		Thread.sleep(1500L);
-		assertSame(old, demoSpring());
+		assertDemoNotReloaded(old);
 		File i18n = new File(EmapServer.getAppRoot(), "demo/config/i18n.xml");
 		// A time 2 s ahead makes i18n.xml newer than the loaded config, even where file times are
 		// kept in whole seconds.
@@ -87,8 +97,7 @@
 		// reloads.
 		assertEquals("200\nok:foo", manage("type=foo&apps=demo"));
 		assertEquals("200\nok:reload", manage("type=reload&apps=noSuchApp"));
-		Thread.sleep(1500L);
-		assertSame(old, demoSpring());
+		assertDemoNotReloaded(old);
 	}
 
 	@Test
@@ -106,7 +115,6 @@
 		IEmapApp demo = waitReloaded("demo", old);
 		assertNotSame(old, demo.getSpring());
 		waitReloaded("added", null);
-		String r = EmapServer.get("/i18n.do?appName=demo");
-		assertTrue(r, r.contains("demo.title"));
+		assertDemoServes();
 	}
 }
